The match tests leave several behaviours unpinned. Nothing checks that two players bumping into each other stay silent, that a goal with sound switched off still counts but brings no cheer, or that a ball in midfield scores nothing. The shoot-out test never checks that the sides take turns. Only a tournament win is covered, so a loss could be misapplied to the league table unnoticed. Please add these cases so that regressions in the sound rules, goal detection, the shoot-out order and the tournament results are caught.

The suite drives the match in two ways. It runs whole screen flows through the harness: a friendly, a shoot-out and a tournament match. It also pokes one GameSetupScreen directly through reflection, moving the ball with ballTo and reading player1Goals, player2Goals, kicks and timeLeft. A separate Box2D world tests ContactSoundListener on its own.

Each test covers one happy path, and the edges next to it are left open. The contact test puts a ball and players in a world and checks that a player-ball touch plays the kick once and is reported once. It never builds a world where two players touch with no ball. A listener that plays the kick on any contact between two entities would still pass today, because in that test every contact involves the ball. The fix is a second world with two PlayerEntity circles at 0 and 0.4, the same spacing the existing comment explains: radius 0.25 each, so the circles overlap by 0.1 and a contact begins on the first step. After one step I verify the kick sound with never() and check that neither player reports a ball contact. That needs the Mockito never import. I expect h.sound(KICK) to return the harness's mock whether or not the sound has played, as it does in the existing test. The harness probably hands out one mock per path.

The goal test is named for cheer and vibration only when enabled, but it only switches vibration off. With vibration already off, I add a third screen after setting sound.enabled to false. One goal at 720 px still raises player1Goals to 1, yet the cheer count must stay at three and the vibrate count at two. Today nothing would fail if the cheer ignored the sound preference, so the test name claims more than the test checks. I keep the preference unflushed, as the earlier preference writes in the file do, and build a fresh screen so that reading the setting at construction and reading it live both pass.

The goal test also shows only that the two goal lines score. It never shows that the rest of the pitch does not. The comments put one goal at 720 px and the other at 20 px. A ball at 360 px lies between them. Under the current code that point is never tested, so a goal check that fires too eagerly, such as a y test with a flipped comparison, would still give the expected counts at 20 and 720. In the new test, ballTo(m, 360) must leave both counters at 0. The cheer and the 300 ms vibration must never play. On a fresh screen nothing else should have triggered them, since the existing test's times(2) counts after two goals show that construction alone plays neither.

For the shoot-out, the test checks that the result is decided, that the side behind could not catch up, and that both sides stopped before five kicks. It does not check that the sides alternate. A shoot-out that let one side take all its kicks first could still end decided and early. I add that kicks[0] and kicks[1] differ by at most one. I also add that each side's goals never exceed its own kicks, which links the counters to the kick array. Both are invariants of any correct alternating shoot-out, so they hold whichever side kicks first and need nothing about seed 7 beyond what the test already relies on.

The tournament test covers only a 2-1 win, which the comment says adds 3 points, 2 goals for and 1 against. A loss is the other result that a league table must handle differently. Points must not rise while the goal columns still do. I add a 0-2 loss: two goals at 20 px, which score for player 2, and then the clock runs out. The stored prefs must read scorePlayer1 0 and scorePlayer2 2. After next, the player's row must show 0 in c, 0 in d and 2 in e. A starting row of zeroes is probably what a new tournament builds, as the win test already assumes when it expects exactly 3, 2 and 1 after one match.

A draw is the obvious third case, but I leave it out for now. The code shows nothing about whether a drawn tournament match goes to penalties or is scored as a draw in the league. A test that guesses there would pin down behaviour I cannot justify.

Adding a second tournament test would duplicate the menu walk, the clock trick and the row search, so I pull those into private helpers beside play. tournamentMatch runs the four clicks with the original comment, asserts that the screen is a TournamentScreen2 and returns play(). finish sets timeLeft to 0.01 and renders until the tournament screen is back, exactly as the win test does now. applyAndFindPlayerRow clicks next and finds the row whose name matches team1NameTour. I keep the lookup after the click, as it is today, so that the order of reads does not change.

The helper gains one check the original lacked: assertNotNull on the row. At the moment a missing row surfaces as a NullPointerException on row.c. That still fails the test, but with a message that hides what went wrong, so a failed assertion is clearer. This needs the assertNotNull import.

I considered a parameterised test for win and loss, but the file uses plain JUnit 4 methods with descriptive names throughout. Two named tests with shared helpers fit that style better and keep each expectation readable next to its scoreline. finish declares throws Exception because set does, and both tournament tests already declare it.

Take one input under the present and new lines. A fresh screen with the ball moved to 360 px is never run today, so nothing constrains it. Under the new test, a correct screen keeps player1Goals and player2Goals at 0 and never touches the cheer or the vibrator. A screen that scored anything on the 20 px side of the middle would register player2Goals 1 and fail.

A second input is the 0-2 tournament match. Today no test runs it. With the new test, a league that, say, awarded points to both sides or swapped the goal columns would show c as non-zero or d as 2 and fail, while the stored prefs pin down the handed-back score of 0 and 2.

None of the existing checks loosen. The win test keeps every assertion: the TournamentScreen2 check, both stored scores and the three row values. Only its setup and its row search move into helpers. The friendly, contact and goal tests keep their current verifications, and the new parts only add expectations after them. No production code or harness behaviour changes, and the reflective field names stay the same, so a rename in GameSetupScreen still fails loudly through get.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -79,6 +81,35 @@
         return h.renderUntil(GameSetupScreen.class, 100);
     }
 
+    /** Goes from the main menu to the first match of a new tournament. */
+    private GameSetupScreen tournamentMatch() {
+        // Main menu to tournament, then new tournament and start without choosing a team, then
+        // next opens the first match.
+        for (String b : new String[] {"tournamentText", "badaText", "badaText", "taliText"}) {
+            h.click(b);
+            h.settle();
+        }
+        assertTrue(h.screen() instanceof TournamentScreen2);
+        return play();
+    }
+
+    /** Runs the clock out so that the match hands its score back to the tournament. */
+    private void finish(GameSetupScreen m) throws Exception {
+        set(m, "timeLeft", 0.01f);
+        h.renderUntil(TournamentScreen2.class, 100);
+    }
+
+    /** Clicks next, which applies the stored score, and returns the player's league row. */
+    private Standing applyAndFindPlayerRow() {
+        h.click("taliText");
+        Standing row = null;
+        for (Standing s : h.game.prefs.loadRow("teamsLeague")) {
+            if (s.a.equals(h.game.prefs.getString("team1NameTour"))) row = s;
+        }
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void friendlyBuiltFromTheChoicesIsPlayedToTheEndAndReturnsToTheMainMenu() {
         h = GameHarness.boot();
@@ -140,6 +171,22 @@
     }
 
     @Test
+    public void playersTouchingEachOtherWithoutTheBallPlayNoKick() {
+        h = GameHarness.boot();
+        World world = new World(new Vector2(), true);
+        world.setContactListener(new ContactSoundListener(h.game.assets));
+        PlayerEntity first = new PlayerEntity(), second = new PlayerEntity();
+        // Same spacing as above, so the players overlap on the first step, but there is no ball.
+        circle(world, 0, first);
+        circle(world, 0.4f, second);
+        world.step(1 / 60f, 6, 2);
+        verify(h.sound(KICK), never()).play();
+        assertFalse(first.consumeBallContact());
+        assertFalse(second.consumeBallContact());
+        world.dispose();
+    }
+
+    @Test
     public void aGoalCountsForTheAttackingSideWithCheerAndVibrationOnlyWhenEnabled() {
         h = GameHarness.boot();
         // A fresh screen starts both counters at zero; 720 px scores for player 1 and 20 px for
@@ -159,6 +206,26 @@
         assertEquals(1, get(m, "player1Goals"));
         verify(h.music("audio/cheer.mp3"), times(3)).play();
         verify(h.input, times(2)).vibrate(300);
+
+        // With sound off as well, the goal still counts but nobody cheers.
+        h.game.prefs.putBoolean("sound.enabled", false);
+        m = new GameSetupScreen(h.game);
+        ballTo(m, 720);
+        assertEquals(1, get(m, "player1Goals"));
+        verify(h.music("audio/cheer.mp3"), times(3)).play();
+        verify(h.input, times(2)).vibrate(300);
+    }
+
+    @Test
+    public void theBallInMidfieldScoresNothing() {
+        h = GameHarness.boot();
+        GameSetupScreen m = new GameSetupScreen(h.game);
+        // 360 px lies between the goal lines at 20 px and 720 px.
+        ballTo(m, 360);
+        assertEquals(0, get(m, "player1Goals"));
+        assertEquals(0, get(m, "player2Goals"));
+        verify(h.music("audio/cheer.mp3"), never()).play();
+        verify(h.input, never()).vibrate(300);
     }
 
     @Test
@@ -180,37 +247,46 @@
         // With this seed the human shooter, never touching, misses and the computer scores, so
         // the shoot-out stops before five kicks each.
         assertTrue(kicks[0] < 5 && kicks[1] < 5);
+        // The sides take turns, so neither is ever more than one kick ahead, and no side scores
+        // more often than it kicks.
+        assertTrue(Math.abs(kicks[0] - kicks[1]) <= 1);
+        assertTrue(g1 <= kicks[0] && g2 <= kicks[1]);
         verify(h.sound("audio/referee-whistle.wav"), times(2)).play();
     }
 
     @Test
     public void tournamentMatchStoresTheScoreAndTheTournamentAppliesIt() throws Exception {
         h = GameHarness.boot();
-        // Main menu to tournament, then new tournament and start without choosing a team, then
-        // next opens the first match.
-        for (String b : new String[] {"tournamentText", "badaText", "badaText", "taliText"}) {
-            h.click(b);
-            h.settle();
-        }
-        assertTrue(h.screen() instanceof TournamentScreen2);
-        GameSetupScreen m = play();
-        ballTo(m, 720);
-        ballTo(m, 720);
-        ballTo(m, 20);
-        set(m, "timeLeft", 0.01f);
-        h.renderUntil(TournamentScreen2.class, 100);
+        GameSetupScreen m = tournamentMatch();
+        ballTo(m, 720);
+        ballTo(m, 720);
+        ballTo(m, 20);
+        finish(m);
         assertEquals(2, h.game.prefs.getInt("scorePlayer1"));
         assertEquals(1, h.game.prefs.getInt("scorePlayer2"));
 
         // Next applies the stored score: a 2-1 win adds 3 points, 2 goals for and 1 against to the
         // player's row.
-        h.click("taliText");
-        Standing row = null;
-        for (Standing s : h.game.prefs.loadRow("teamsLeague")) {
-            if (s.a.equals(h.game.prefs.getString("team1NameTour"))) row = s;
-        }
+        Standing row = applyAndFindPlayerRow();
         assertEquals(3, row.c);
         assertEquals(2, row.d);
         assertEquals(1, row.e);
     }
+
+    @Test
+    public void tournamentLossStoresTheScoreAndAddsNoPoints() throws Exception {
+        h = GameHarness.boot();
+        GameSetupScreen m = tournamentMatch();
+        ballTo(m, 20);
+        ballTo(m, 20);
+        finish(m);
+        assertEquals(0, h.game.prefs.getInt("scorePlayer1"));
+        assertEquals(2, h.game.prefs.getInt("scorePlayer2"));
+
+        // A 0-2 loss adds no points, no goals for and 2 against to the player's row.
+        Standing row = applyAndFindPlayerRow();
+        assertEquals(0, row.c);
+        assertEquals(0, row.d);
+        assertEquals(2, row.e);
+    }
 }
